If this page fragment is restored from saved state and then saved again before its view is rebuilt, the pager's locked state is dropped. The page later comes back unlocked. Also, onCreateView re-runs the fragment's onCreate. The locked state should survive repeated saves, and creation should run once.

The pager lock is persisted through the "isLocked" key. onSaveInstanceState writes it only when hasViewPager() is true, which means only after onCreateView has looked up the activity's pager. onCreateView reads the key back from savedInstanceState and applies it to viewPager.

A fragment that is restored but whose view is not recreated before the next save never assigns viewPager. That can happen with offscreen pages or several configuration changes in a row. Its next save then writes nothing. When the view is finally built, getBoolean("isLocked", false) falls back to false. A locked pager therefore quietly becomes unlocked. Separately, onCreateView starts with super.onCreate(savedInstanceState). That runs Fragment.onCreate a second time inside view creation, which is the wrong lifecycle step and repeats the base class's restore work.

Both problems belong in the place the framework intends: onCreate. I override onCreate, call super there, and remember the restored flag in a field. onSaveInstanceState still writes viewPager.isLocked() when a pager is known. Otherwise it writes the remembered flag, so the value passes through unchanged until a view exists. I considered looking up the pager inside onSaveInstanceState through getActivity(). That depends on the activity and its views still being reachable at save time, and it would report the live pager rather than this fragment's saved value. Carrying the bundle value forward is simpler and matches what was stored. onCreateView keeps applying savedInstanceState itself, because it receives the same bundle as onCreate. The comment in onSaveInstanceState that says nothing is saved becomes false and has to be rewritten.

Example: a bundle with isLocked=true restores the fragment, and it is saved again before any view. Today the new bundle lacks the key, so the later view applies false. With the change, the new bundle holds true and the pager is locked again. A fresh fragment saved before its view now writes false. On restore that reads the same as the missing key does today. A test should cover this restore, save and restore sequence with no view in between, and check that the pager ends up locked.

@@ -30,11 +30,19 @@
         return viewPager != null;
     }
 
+    private boolean restoredLocked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoredLocked = savedInstanceState.getBoolean("isLocked", false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
 
         View rootView = inflater.inflate(R.layout.image_fragment, container, false);
 
@@ -85,9 +93,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedState) {
-        // Before onCreateView has run there is no pager to read, so nothing is saved.
+        // Before onCreateView has run there is no pager to read, so the value restored in
+        // onCreate is carried forward instead of being dropped.
         if(hasViewPager()){
             savedState.putBoolean("isLocked", viewPager.isLocked());
+        } else {
+            savedState.putBoolean("isLocked", restoredLocked);
         }
         super.onSaveInstanceState(savedState);
     }
